Tapping the "last edit" button on the home screen starts loading the cached photos, with a spinner and the button locked until the editor opens. There is no way to change one's mind during that wait. Pressing back only brings up the exit confirmation while the load keeps going, and the editor can still open behind or after that dialog. Back should instead stop a load that is still running, restore the button and hide the spinner, and leave the user on the home screen. Tapping the button again must start a fresh load.

Today the back key is handled entirely in `onKeyDown`. Every back press builds a yes/no dialog, and only a positive answer leaves, through `System.exit(1)`. Nothing there looks at `createLoader`. The loader is started from the last-edit click handler only after at least two cached paths have been added to the `PhotoPickManager`. That handler disables the button and shows `progress`, and it relies on `onPostExecute` to undo both and to start `PhotoShakeEditorActivity` for result 1001. While that background work runs, back produces the exit dialog. If the user answers no, or simply waits, `onPostExecute` still fires and the editor opens anyway. The screen offers no way to abandon a slow load.

The fix is to give back a second meaning while a load is actually in flight. I want a private helper, `cancelLastEditLoad`, that returns false unless `createLoader` exists, is not already cancelled, and reports `AsyncTask.Status.RUNNING`. When those hold, it cancels the task with interruption, re-enables `mode_select_lastopr`, hides `progress` and returns true. In that case the back branch simply breaks, and the dialog is not shown. Otherwise the back branch falls through to the existing dialog code unchanged. `ret` stays false in both cases, as it is today for back, so I am not changing what the key handler returns.

The awkward part is that an `AsyncTask` instance runs only once. A comment in `onResume` already says this is why a new task is built on every resume. After a back-cancel the user stays on this screen, so no resume follows. The next tap on last-edit would then call `execute()` on a spent instance, which throws `IllegalStateException`. The helper therefore has to install a fresh task right after cancelling. To make that possible, I move the anonymous task out of `onResume` into a factory method, `newLoader`. `onResume` now ends with `createLoader = newLoader();`, and the factory returns the same anonymous class with the same `doInBackground` and `onPostExecute` bodies. Because the class body already ends with `};` followed by the method's closing brace, that brace now closes `newLoader`. The task body itself stays as it is. It only reads instance fields (`mContext`, `cacheMode`, `collageCacheInfo`, `progress`), so it works unchanged inside a method.

I considered overriding `onCancelled` and restoring the button there instead. On newer platforms that callback waits for `doInBackground` to return. `createModelMakePhotos` probably does not check for interruption, so the spinner would hang until the work finished on its own. Restoring the UI directly in the helper gives immediate feedback. The mode buttons already cancel the loader and then leave the screen, so they do not need the restore.

On timing, `getStatus()` is RUNNING from `execute()` until after `onPostExecute` returns, and `onPostExecute` runs on the UI thread like `onKeyDown`. So a back press cannot land halfway through the launch. When the task is PENDING (never executed, for example after the fewer-than-two-photos warning) or FINISHED, the helper returns false and back behaves exactly as now. If a mode button has just cancelled the task, `isCancelled()` is true and back again shows the dialog.

Here is an example with three cached paths. The user taps last-edit and then presses back while the photos are still being built. Today the exit dialog appears, and moments later the editor starts for request 1001. With the change, the load is cancelled, the button is enabled, the spinner is gone, and no dialog appears. A second back press shows the exit dialog. A second tap on last-edit clears the manager, re-adds the three paths and executes the new task without throwing. One edge case remains: the interrupted background work may keep running for a moment and touch the shared `PhotoPickManager` while a new tap clears it. Its `onPostExecute` is skipped, which is what matters for not opening the editor.

Two comments need updating. The `onResume` comment should say that back-cancelling also builds the next task. The click handler's note about what restores the button should list back alongside `onPostExecute` and the warning path. A Robolectric test should start the activity, fill the cache mode and paths, tap last-edit, and send `KEYCODE_BACK` while the task is running. It should then assert that no dialog is shown, that the button is enabled and the progress bar is GONE, and that a second tap executes without an exception.

@@ -84,6 +84,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While the last edit is still loading, back only cancels that load and keeps the
+			// user on this screen; the exit dialog comes with the next press.
+			if (cancelLastEditLoad()) {
+				break;
+			}
 			// Back is consumed here without calling super, so the activity never finishes through
 			// back. It only ends when the user confirms and the process exits.
 			BetterActivityHelper.newYesNoDialog(this, getString(R.string.exit),
@@ -108,6 +113,23 @@
 		return ret;
 	}
 
+	/**
+	 * Cancels the load started by the last edit button when it is still running, restores the
+	 * button and spinner, and prepares a fresh task for the next click. Returns false when no
+	 * load is running.
+	 */
+	private boolean cancelLastEditLoad() {
+		if (createLoader == null || createLoader.isCancelled()
+				|| createLoader.getStatus() != AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		createLoader.cancel(true);
+		createLoader = newLoader();
+		findViewById(R.id.mode_select_lastopr).setEnabled(true);
+		progress.setVisibility(View.GONE);
+		return true;
+	}
+
 	// -----------------------------------------------
 	// Handle Events
 	// ------------------------------------------------
@@ -166,8 +188,16 @@
 		}
 		
 		// A new task is built on every resume because an AsyncTask instance can be executed only
-		// once; onStop cancels it and drops the reference.
-		createLoader = new AsyncTask<Object, Object, Object>(){
+		// once; onStop cancels it and drops the reference, and cancelling with back builds the
+		// next one right away.
+		createLoader = newLoader();
+	}
+
+	/**
+	 * Builds the task that prepares the cached photos and opens the editor on them.
+	 */
+	private AsyncTask<Object, Object, Object> newLoader() {
+		return new AsyncTask<Object, Object, Object>(){
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				// The photos are built off the UI thread; onPostExecute runs back on it to start
@@ -298,7 +328,8 @@
 						if(cache_pathlist != null && cache_pathlist.length() > 0){
 
 							// The button stays disabled and the spinner visible until
-							// onPostExecute or the warning path below restores them.
+							// onPostExecute, the warning path below, or back cancelling the
+							// load restores them.
 							findViewById(R.id.mode_select_lastopr).setEnabled(false);
 							progress.setVisibility(View.VISIBLE);
 
